The reflective sweep over every public request method compares the sent fields with the expected ones, except for methods that take a file. For those it checks only the path, so a file upload that drops a field, sends a field under the wrong name, or attaches the file under the wrong name would still pass. Only the single refund voucher test looks inside a multipart body, and it does so by substring matching. Every file-taking method should have all of its named fields and its file part checked, including the edge case of an empty file.

Today `everyMethodSendsItsOwnPathAndFields` calls each public method of `RequestManager` with generated arguments. It builds a map from every `@Query` name to the text of its argument and compares that map with `fields(request)`. The comparison sits behind `if (!Arrays.asList(types).contains(File.class))`, so any method with a `File` parameter is checked only for its path and the answer body. The expected map is still built for those methods, but for the file argument it holds `String.valueOf(file)`, which is the absolute temp path. Nothing would ever match that, and it shows the skip was a way around a missing parser, not a choice about what to check.

The effect is plain. For the voucher upload, whose file part is named `imageData`, the sweep builds `{"imageData": "<temp dir>/part.bin"}` and throws it away. Suppose a later change sent the file as `image` instead, or a file-taking method with extra string fields lost one of them. The sweep would still count the method toward the 359 and report nothing. The dedicated test `aFileGoesOutAsAMultipartFilePart` covers one method only. It asserts that the body contains one Content-Disposition line and the bytes `PNGDATA` framed by CRLFs. It would not notice a second, unexpected part or a duplicated part.

What is missing is a way to read a multipart body back into the same kind of name-to-value map that `fields(request)` gives for ordinary requests. Then the same `assertEquals(method.toString(), expected, ...)` can apply to every method. I want to write that reader in this test class, because the sibling helpers in `ServerTestBase` probably only handle form or query fields. I do not want to guess at their internals or extend them from here.

The reader takes the Content-Type header and the body text. It finds `boundary=` in the header and takes everything after it as the boundary. The delimiter is `"--"` plus that boundary. The body has to start with the delimiter and a CRLF, and end with the delimiter, `--` and a CRLF. I assert both, so a malformed frame fails loudly instead of parsing into something odd. Splitting on the quoted delimiter with limit -1 leaves an empty first piece and a final `--\r\n` piece. Every piece in between is one part. Each part starts with a CRLF and ends with the CRLF that belongs to the next delimiter. The headers run up to the first blank line, and the content is what lies between that blank line and the trailing CRLF.

From the headers I take the name with a pattern that requires `; name="`. A bare `name="` would also match inside `filename="`. A second pattern picks out `filename` when it is present. A plain part maps to its text. A file part maps to `file <filename>: <content>`, so a file cannot pass for a string field that happens to carry the same text. The reader also asserts that `parts.put` returns null, so a name sent twice fails instead of quietly keeping the last value.

In the sweep the shared temp file gets content, `PARTDATA`, so that the content check means something. The expected value for a `@Query` on a `File` argument becomes `"file " + file.getName() + ": PARTDATA"` and no longer the path. For the voucher method the expected map becomes `{"imageData": "file part.bin: PARTDATA"}`. If the request frames the file as the existing test shows, the reader yields the same map. The branch on `File.class` becomes an if/else. Methods without a file keep the exact `fields(request)` comparison they have now. File methods first check that the Content-Type starts with `multipart/form-data; boundary=`, the same prefix the existing test asserts, and then compare maps through the new reader.

This works because the sweep asserts `request.getPath()` equal to the bare resolved path. Fields can therefore never travel in a query string, so for a file method every non-file `@Query` field must be in the body. The existing single test pins down the Content-Disposition format of the file part. I assume plain fields sit beside it as ordinary `form-data; name="..."` parts. That is probably how the multipart body is built, and the sweep will now hold it to that for every file method at once.

I could have kept the skip and added one hand-written test per file method, like the voucher test. That repeats the signature knowledge the reflection already has, and it goes stale whenever a file method is added. I also considered substring checks per field inside the loop. They cannot catch extra or duplicated parts, which is half of what the exact map comparison buys. A real parse with an exact comparison is the stricter choice.

So that the new branch cannot go quiet, the sweep counts the methods that take the multipart path and asserts the count is above zero, next to the existing `assertEquals(359, methods)`. I do not know the exact number of file methods, and the voucher upload guarantees at least one. Without this, a change to how `types` is matched could skip every file method unnoticed, which is the situation we are in now.

The voucher test keeps every assertion it has. On top of them it now compares the whole parsed body with `Collections.singletonMap("imageData", "file voucher.png: PNGDATA")`. The body there is read once with `readUtf8()`, and reading consumes the buffer. That is why the reader takes the Content-Type and the body string instead of the recorded request, and the test passes in the string it already holds.

An empty file is the edge case the current tests never check, because the sweep sends the zero-length `part.bin` that `folder.newFile` creates without looking at the body, and the voucher test always writes bytes into it. A new test uploads an untouched `empty.png` through the same method. It expects the same path and answer, and the parsed map `{"imageData": "file empty.png: "}`. The reader handles this case: the part then ends with a blank line directly followed by the closing CRLF, so the content start and the content end meet and the content is the empty string.

The reader reads the body as UTF-8. That is safe because every file the tests send holds ASCII text. Binary payloads would need byte-level parsing, but none are sent here. A boundary with regex metacharacters is covered by `Pattern.quote`. The new imports are `Collections`, `Matcher` and `Pattern` from the standard library. Nothing in `ServerTestBase` or in the production code changes. The class comment about rules R1-R10 stays true.

After this, every public request method has its full field set compared, whatever its transport. The file methods are checked for the file's name and content as well as the names of their parts. A missing, renamed, duplicated or extra part in any upload now fails with the offending method named in the message.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,6 +38,9 @@
 public class RequestRulesTest extends ServerTestBase {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile("; filename=\"([^\"]*)\"");
 
     @Test
     public void agentModuleGoesToTheAgentServerAndTheRestToTheMainServer() throws Exception {
@@ -98,6 +104,20 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body, body.contains("\r\n\r\nPNGDATA\r\n"));
+        assertEquals(Collections.singletonMap("imageData", "file voucher.png: PNGDATA"),
+                multipartFields(request.getHeader("Content-Type"), body));
+    }
+
+    @Test
+    public void anEmptyFileStillGoesOutAsAnEmptyFilePart() throws Exception {
+        File voucher = folder.newFile("empty.png");
+        Answer answer = new Answer();
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
+        assertEquals("answer to /api/alimarket/uploadRefundVoucher", answer.body);
+        RecordedRequest request = take(server);
+        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        assertEquals(Collections.singletonMap("imageData", "file empty.png: "),
+                multipartFields(request.getHeader("Content-Type"), request.getBody().readUtf8()));
     }
 
     @Test
@@ -128,7 +148,9 @@
     @Test
     public void everyMethodSendsItsOwnPathAndFields() throws Exception {
         File file = folder.newFile("part.bin");
+        Files.write(file.toPath(), "PARTDATA".getBytes(StandardCharsets.UTF_8));
         int methods = 0;
+        int multipartMethods = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers())) {
                 continue;
@@ -154,7 +176,8 @@
                 }
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Query) {
-                        expected.put(((Query) annotation).value(), String.valueOf(args[i]));
+                        String value = args[i] instanceof File ? "file " + file.getName() + ": PARTDATA" : String.valueOf(args[i]);
+                        expected.put(((Query) annotation).value(), value);
                     }
                 }
             }
@@ -166,11 +189,46 @@
             assertEquals(method.toString(), "answer to " + path, answer.body);
             RecordedRequest request = take(to);
             assertEquals(method.toString(), path, request.getPath());
-            if (!Arrays.asList(types).contains(File.class)) {
+            if (Arrays.asList(types).contains(File.class)) {
+                String contentType = request.getHeader("Content-Type");
+                assertTrue(method.toString(), contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+                assertEquals(method.toString(), expected, multipartFields(contentType, request.getBody().readUtf8()));
+                multipartMethods++;
+            } else {
                 assertEquals(method.toString(), expected, fields(request));
             }
             methods++;
         }
         assertEquals(359, methods);
+        assertTrue("no method sends a file", multipartMethods > 0);
+    }
+
+    /**
+     * Reads a multipart/form-data body into its parts by name. A plain part maps to its text, a file part
+     * to "file <filename>: <content>", so that a file can not pass for a field with the same text.
+     */
+    private static Map<String, String> multipartFields(String contentType, String body) {
+        String marker = "boundary=";
+        int start = contentType.indexOf(marker);
+        assertTrue(contentType, start >= 0);
+        String delimiter = "--" + contentType.substring(start + marker.length());
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.endsWith(delimiter + "--\r\n"));
+        Map<String, String> parts = new HashMap<>();
+        String[] sections = body.split(Pattern.quote(delimiter), -1);
+        for (int i = 1; i < sections.length - 1; i++) {
+            String section = sections[i];
+            assertTrue(section, section.startsWith("\r\n") && section.endsWith("\r\n"));
+            int split = section.indexOf("\r\n\r\n");
+            assertTrue(section, split >= 2);
+            String headers = section.substring(2, split);
+            String content = section.substring(split + 4, section.length() - 2);
+            Matcher name = PART_NAME.matcher(headers);
+            assertTrue(headers, name.find());
+            Matcher filename = PART_FILENAME.matcher(headers);
+            String value = filename.find() ? "file " + filename.group(1) + ": " + content : content;
+            assertNull(headers, parts.put(name.group(1), value));
+        }
+        return parts;
     }
 }
